Type ids in the TID interface repeat across groups. Per the interface's own comments, 30 is both Room_cSpeakMode and RoomState_cMicMode, and 50 to 54 are both Room_ and UserState_ fields. Nothing can say which field a given id is once the group is known. Anyone reading a TLV dump or debugging a parser has to search the interface by hand and work out the overlaps themselves. I want a way to ask "in this group, which constant has this id", answered from the interface itself. It should also take a type byte read back as a signed byte.

This interface is only a list of int constants, plus a few byte ones under the SUBROOM_ prefix. The header states the key fact: a TLV carries one type byte, and only the group being parsed tells two fields with the same number apart. The interface gives no help in the other direction. There is no way to go from an id and a group back to a constant name. Anything that wants to print "Room_cSpeakMode" for a room field with id 30 must keep its own copy of the mapping. That copy goes stale as soon as someone adds a constant.

The overlaps are not rare. The room state comment says RoomState_cMicMode and Room_cSpeakMode are both 30, and RoomState_cTextBan and Room_cTextBan are both 36. The per-user comment says Room_cUserTextBan through Room_dwUserSubsribeStatus share 51 to 54 with the UserState_ constants. The sub-room comment lists SUBROOM_FLAG, SUBROOM_NAME and SUBROOM_ORDER as repeats of room ids. A lookup keyed by id alone would therefore be wrong for many values. The group has to be part of the question.

I use the name prefix to define a group, because that is how the header and every group comment already talk about groups. I put a public static nested class, Names, inside the interface. Interfaces can hold nested classes, and implementers of TID gain nothing from it. Names holds one String constant per prefix, from USER ("User_") to APP ("APP_"). Callers pass one of these to nameOf(group, typeId) or contains(group, typeId). Using the prefix string as the group key means the group a caller names is literally the prefix of the answer it gets back. That makes the result easy to check by eye.

I considered two ways to fill the tables. One is a hand-written list of put calls, one per constant. That is well over a hundred lines and would need editing every time a constant is added. The other is reflection over TID.class.getFields() at class initialisation. That uses only java.lang.reflect.Field, HashMap and Map from the standard library, so the imports are the only new dependency. It also keeps the lookup in step with the declarations automatically. I take reflection. The tables are built once, when Names is first touched, and loading TID alone does not build them. The constants Names declares for itself are fields of Names, not of TID, so getFields on TID never sees them.

The build step keeps fields whose type is int.class or byte.class and reads them with field.get(null) as a Number. This lets the byte-typed SUBROOM_ constants sit in the same tables as the int ones, with SUBROOM_ORDER at 103. Any value outside 0 to 255 is skipped. The 255 comment describes that limit as the largest value one type byte can carry, so such a value could never come off the wire anyway. Each group gets a String[256] indexed directly by id.

The prefix match needs care, because some prefixes start with the same word as others. "UserState_" does not start with "User_": the fifth character is S, not an underscore. The same holds for "RoomState_" against "Room_". ROOM_SPECIAL_SOURCE_CODE is upper case, so it matches no prefix and stays out of every group. Room_Tourist_cBan and Room_Tourist_cTicketBan start with "Room_", so they belong to the room group, not the tourist group. That is consistent with how they are named. I check prefixes in the fixed GROUPS order and take the first match. None of the prefixes is a prefix of another, so the order does not change the outcome.

Within a single prefix, the declarations probably contain no repeated id today. The room constants from 10 through 170 look distinct from each other, and so do the mic, member, voice and image ones. Still, getFields returns fields in no specified order. If a repeat is ever introduced, I want the result to stay deterministic rather than depend on the runtime. So when a slot is already taken, the build keeps the name that sorts first. Throwing during class initialisation would be worse: it would turn a naming clash into an unusable class.

nameOf returns null when the group string is not one of the known prefixes, or when the group has no constant at that id. contains is simply nameOf compared against null. I considered returning a placeholder text instead of null. But a caller that wants to print something can add its own fallback. A caller that wants to validate needs the plain absent case, and contains gives it that.

The signed byte is the main edge case. A reader that pulls the type byte into a Java byte sees values above 127 as negative. For example, Image_MaxFreeImageUSER is 255 and comes back as -1. nameOf accepts typeId from Byte.MIN_VALUE up to 255 and indexes with typeId & 0xFF. So -1 lands on 255 and the lookup gives "Image_MaxFreeImageUSER" under IMAGE. Anything below -128 or above 255 returns null rather than wrapping. That avoids 256 quietly naming the field at 0. The 255 comment gets a sentence saying that its signed form is accepted.

Here are examples under the new lines. nameOf(Names.ROOM, 30) gives "Room_cSpeakMode" and nameOf(Names.ROOM_STATE, 30) gives "RoomState_cMicMode". nameOf(Names.USER_STATE, 51) gives "UserState_cUSERTextBan", while under Names.ROOM it gives "Room_cUserTextBan". nameOf(Names.SUBROOM, 13) gives "SUBROOM_NAME" and nameOf(Names.ROOM, 13) gives "Room_strName". Under the present lines none of these can be asked at all. The only answer is reading the interface.

Several comments become incomplete once the lookup exists, so I extend them. The header learns that a group prefix and a type id can be turned back into a name. The room state and per-user comments note that the shared values are kept apart by group. For example, 30 resolves differently under the room and room state groups, and the per-user ids are listed in both the room and user state groups. The sub-room comment notes that its byte constants are read like the int ones. None of the existing constants changes name, type or value. The wire format and TLV.typeId stay exactly as they are.

A test should pin down a few things. Every public int or byte constant with a known prefix must be found by nameOf under its own prefix, at its own value. The overlapping pairs named in the comments must resolve to different names under different groups. -1 must give the same result as 255. Values like 256 and -129, and an unknown group string, must give null. ROOM_SPECIAL_SOURCE_CODE must not appear under the room group at 171. A check that no prefix currently maps two constants to one id would also catch a careless future addition early.

@@ -5,8 +5,14 @@
  * between 0 and 255. Ids are not unique across groups: one number often appears under several
  * names, so a type byte alone does not say which field it is, and only the group a reader is
  * parsing tells them apart. Within a group the names are not kept in numeric order.
+ * TID.Names turns a group prefix and a type id, or the type byte read back as a signed byte,
+ * into the name of the constant that has that id within the group.
  */
 package com.tencent.hy.kernel.protocol;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TID {
     public static final int User_dwRight = 0;
@@ -29,7 +35,8 @@
     /**
      * Room state ids from 30 up are listed again under the RoomState_ prefix with the same values,
      * e.g. RoomState_cMicMode is 30 like Room_cSpeakMode and RoomState_cTextBan is 36 like
-     * Room_cTextBan.
+     * Room_cTextBan. Names keeps the two prefixes as separate groups, so 30 resolves to
+     * Room_cSpeakMode in the room group and to RoomState_cMicMode in the room state group.
      */
     public static final int Room_cSpeakMode = 30;
     public static final int Room_cSpeakType = 31;
@@ -42,7 +49,8 @@
 
     /**
      * Per-user ids 50 to 54 have the same values as the UserState_ constants further down, so
-     * either name reads the same field.
+     * either name reads the same field. Names lists them under both the room and the user state
+     * groups.
      */
     public static final int Room_cUserTextBan = 51;
     public static final int Room_cUserVoiceBan = 52;
@@ -70,6 +78,7 @@
      * Declared as byte rather than int, these sub-room ids repeat room ids: SUBROOM_FLAG and
      * Room_dwFlag are both 10, SUBROOM_ISP and Room_cISP both 19, SUBROOM_NAME and Room_strName
      * both 13, and SUBROOM_ORDER and SUBROOM_PARENT_ROOMID match Room_wOrder and Room_dwParent.
+     * Names reads these byte constants as ints like the rest, so SUBROOM_ORDER is found at 103.
      */
     public static final byte SUBROOM_FLAG = 10;
     public static final byte SUBROOM_ISP = 19;
@@ -171,6 +180,7 @@
     public static final int  Image_dwImageFrequency = 46;
     /**
      * 255 is the largest value one type byte can carry and the highest id in this interface.
+     * Read back as a signed byte it is -1, which Names also accepts.
      */
     public static final int  Image_MaxFreeImageUSER = 255;
     public static final int  Image_Tourist_cImageBan = 140;
@@ -218,4 +228,100 @@
     public static final int Room_dwMainRoomID = 120;
     ///////////////// 房间信息 //////////////////////
 
+    /**
+     * Turns a type id back into the name of its constant within one group. A group is a name
+     * prefix, given by one of the constants below, because ids repeat across groups and a type
+     * byte alone cannot be named. The tables are built once from the public constants of this
+     * interface, so a constant added under a known prefix is found without further work.
+     */
+    public static final class Names {
+        public static final String USER = "User_";
+        public static final String USER_STATE = "UserState_";
+        public static final String ROOM = "Room_";
+        public static final String ROOM_STATE = "RoomState_";
+        public static final String TOURIST = "Tourist_";
+        public static final String MIC = "Mic_";
+        public static final String MEMBER = "Member_";
+        public static final String IMAGE = "Image_";
+        public static final String VOICE = "Voice_";
+        public static final String ASSOCIATION = "Association_";
+        public static final String SUBROOM = "SUBROOM_";
+        public static final String TEMP = "TEMP_";
+        public static final String MEDAL = "Medal_";
+        public static final String CHAT = "Chat_";
+        public static final String APP = "APP_";
+
+        private static final String[] GROUPS = {
+            USER, USER_STATE, ROOM, ROOM_STATE, TOURIST, MIC, MEMBER, IMAGE, VOICE,
+            ASSOCIATION, SUBROOM, TEMP, MEDAL, CHAT, APP
+        };
+
+        private static final Map<String, String[]> TABLES = build();
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for typeId within group, or null when the group is unknown or
+         * has no constant with that id. A typeId from -128 to -1 is taken as a signed type byte,
+         * so -1 names the same field as 255.
+         */
+        public static String nameOf(String group, int typeId) {
+            String[] table = TABLES.get(group);
+            if (table == null || typeId < Byte.MIN_VALUE || typeId > 255) {
+                return null;
+            }
+            return table[typeId & 0xFF];
+        }
+
+        /**
+         * Tells whether group has a constant with typeId, read the same way as in nameOf.
+         */
+        public static boolean contains(String group, int typeId) {
+            return nameOf(group, typeId) != null;
+        }
+
+        private static Map<String, String[]> build() {
+            Map<String, String[]> tables = new HashMap<String, String[]>();
+            for (String group : GROUPS) {
+                tables.put(group, new String[256]);
+            }
+            for (Field field : TID.class.getFields()) {
+                Class<?> type = field.getType();
+                if (type != int.class && type != byte.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String[] table = tableFor(tables, name);
+                if (table == null) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = ((Number) field.get(null)).intValue();
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (id < 0 || id > 255) {
+                    continue;
+                }
+                // fields come in no fixed order, so a repeated id keeps the name sorting first
+                String existing = table[id];
+                if (existing == null || name.compareTo(existing) < 0) {
+                    table[id] = name;
+                }
+            }
+            return tables;
+        }
+
+        private static String[] tableFor(Map<String, String[]> tables, String name) {
+            for (String group : GROUPS) {
+                if (name.startsWith(group)) {
+                    return tables.get(group);
+                }
+            }
+            return null;
+        }
+    }
+
 }
